In independent mode, the tax amount on the exercise screen can fall out of step with the code and quantity beside it. After the quantity changes, the old tax stays up until a new reply arrives. Emptying the quantity does not stop a tax query that is already waiting. Replacing the code while a quantity is filled in either keeps the previous code's tax or leaves the field blank for good. The tax shown should always belong to the current code and quantity, or be blank while unknown, and should be fetched again once a new code has been looked up. Warrant mode must not change.

The tax depends on the code, the quantity and the account, as the comment above queryTax says, yet the two text watchers treat it quite differently. QuantityWatcher only acts when the code has six characters and the quantity is non-empty, and then it replaces the waiting message with a new one due in 2000 ms. CodeWatcher blanks mTaxNum only when the code is not six characters long. Neither one takes care of every case in which the displayed or pending tax stops being valid.

Take code 123456 with quantity 100 and a tax of 12.50 on screen. If the user changes the quantity to 200, the present watcher schedules a query but leaves 12.50 in place, so for at least two seconds the screen pairs 200 with the tax for 100. If the user instead types 100 and empties the field within two seconds, s.length() is 0, the whole block is skipped, removeMessages is never reached, and the waiting message still runs queryTax, now with an empty quantity.

The code side has the opposite gap. Going from 123456 to 12345 blanks the tax, and typing 7 to get 123457 only calls sendQueryPrice and returns. Nothing schedules a tax query, so the quantity still says 100 while the tax stays empty until the quantity is touched again. Pasting 123457 straight over 123456 is worse: the length is six at once, the method returns before it reaches the clearing lines, and the old code's tax survives.

I want one place that says the tax is no longer known, and one that says it should be asked for. resetTax withdraws message 1, forgets request_22000 and blanks the field if it exists. scheduleTaxQuery calls resetTax first and then posts the message only when there is a tax field, a six-character code and a non-empty quantity. QuantityWatcher then just calls scheduleTaxQuery, and CodeWatcher calls resetTax on every edit, ahead of its length check. With that, 100 changed to 200 blanks the tax immediately and queries after two seconds, and an emptied quantity leaves nothing waiting.

Forgetting request_22000 matters because a query may already be on its way when the user edits. Removing the message cannot recall it, and its reply would put the old figure back into a field that was just blanked. Replies are probably recognised by comparing the request with the stored field, which still has to be checked; if so, setting the field to null is enough to have the late reply ignored, including an error message about input that no longer stands. I prefer that to keeping a copy of the queried code and quantity and comparing them when the reply arrives, which would add state for the same result.

For a new code, I could schedule the query directly in CodeWatcher when the sixth character arrives. I decide against it because queryTax takes the account through getStockAccount, and the lookup reply probably selects that account. A slow lookup would then let the two-second timer run with the wrong one. Calling scheduleTaxQuery right after queryIndependentMsg starts the timer once the lookup has answered. If a tax was already fetched while the lookup was open, it is blanked and asked for again, which costs one extra request but uses the account in force by then.

Warrant mode needs care, since CodeWatcher serves both modes. There mTaxNum stays null, as the existing comment in the watcher says, so resetTax skips the field and only removes a message that was never posted. The null check in scheduleTaxQuery keeps that mode from ever sending a tax query, and its only call outside QuantityWatcher sits in the branch for type_current 2. The delay stays at 2000 ms.

A test should use independent mode and control the handler's clock. It should pin down that changing 100 to 200 blanks the tax at once and sends a single query, that emptying the quantity before the delay ends sends none, and that a reply to a superseded query leaves the field blank. It should also replace 123456 by 123457 with 100 filled in and expect one tax query after the lookup reply. In warrant mode the same typing should send no tax query at all.

@@ -76,7 +76,7 @@
     private int mCurrAction = -1;
     /**
      * Built on the thread that constructs the activity; message 1 is the debounced tax query
-     * posted by QuantityWatcher.
+     * posted by scheduleTaxQuery and withdrawn by resetTax.
      */
     private Handler mHandler = new TaxQueryHandler();
     private DropDownEditTextView mSpAccount;
@@ -180,6 +180,9 @@
             // Every edit clears the cached price, so the deal-count query for a new code starts
             // without the previous code's price.
             Warrant.this.price = "";
+            // The tax belongs to the previous code as well, even when a full code is replaced by
+            // another full code in one step.
+            Warrant.this.resetTax();
             // The length filter caps input at six characters. Typing the sixth digit therefore
             // sends 11102, while deleting one digit clears the market and every dependent field.
             if (s.length() == 6) {
@@ -191,10 +194,6 @@
             Warrant.this.mStockPrice.setText("");
             Warrant.this.mStockName.setText("");
             Warrant.this.mCanNum.setText("");
-            // mTaxNum is bound only in independent mode and stays null in warrant mode.
-            if (Warrant.this.mTaxNum != null) {
-                Warrant.this.mTaxNum.setText("");
-            }
         }
 
         @Override
@@ -216,15 +215,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String code = Warrant.this.mStockCode.getText().toString();
-            // Schedules only with a complete code and a non-empty quantity. Because pending
-            // messages are removed first, only the last quick edit fires: typing 1, 0, 0 quickly
-            // sends one query, for 100.
-            if (!(TextUtils.isEmpty(code) || code.length() != 6 || s.length() <= 0)) {
-                // Query the tax two seconds after the last quantity change
-                Warrant.this.mHandler.removeMessages(1);
-                Warrant.this.mHandler.sendEmptyMessageDelayed(1, 2000);
-            }
+            // Only the last quick edit fires: typing 1, 0, 0 quickly sends one query, for 100.
+            Warrant.this.scheduleTaxQuery();
         }
     }
 
@@ -386,6 +378,8 @@
                 return;
             } else if (this.type_current == 2) {
                 queryIndependentMsg();
+                // A quantity may already be filled in, so its tax is fetched for the new code.
+                scheduleTaxQuery();
                 return;
             } else {
                 return;
@@ -599,8 +593,32 @@
     }
 
     /**
-     * Runs from the handler two seconds after the last quantity edit. It sends the code, column 0
-     * of the account and the quantity, but not column 1 or the market.
+     * Drops the shown tax, a waiting tax query and the reply to one already sent, because the code
+     * or quantity they belong to has changed.
+     */
+    private void resetTax() {
+        this.mHandler.removeMessages(1);
+        this.request_22000 = null;
+        // mTaxNum is bound only in independent mode and stays null in warrant mode.
+        if (this.mTaxNum != null) {
+            this.mTaxNum.setText("");
+        }
+    }
+
+    /**
+     * Blanks the tax and asks for it again in two seconds, provided that the code is complete and
+     * a quantity is filled in.
+     */
+    private void scheduleTaxQuery() {
+        resetTax();
+        if (this.mTaxNum != null && this.mStockCode.getText().length() == 6 && this.mStockNum.getText().length() > 0) {
+            this.mHandler.sendEmptyMessageDelayed(1, 2000);
+        }
+    }
+
+    /**
+     * Runs from the handler two seconds after the last quantity edit or code lookup. It sends the
+     * code, column 0 of the account and the quantity, but not column 1 or the market.
      */
     public void queryTax() {
         this.account = getStockAccount();
